When EasyAds is not ready, a request to show a banner, feed, interstitial, reward or splash ad is reported as failed before initialisation is even attempted. The request is then dropped, even if EasyAds is ready by the time the initialisation call returns, so the user loses an ad that could have been shown.

All five kinds should try initialisation first and show the ad if EasyAds is then ready. Failure should be reported, with the same values and log texts as today, only when EasyAds is still not ready. That report will therefore arrive after the initialisation attempt.

The five show methods all handle an unready EasyAds in the same way. They report failure through the option, call `AppConfigHelper.initEasyAds()`, log an error and return. Readiness is read once, at the top, and never again. Whatever the initialisation call achieves, the current request has already been declared a failure and cannot be rescued.

The cause is simply the order of the steps. The failure is announced on the strength of a check made before the one action that could change its answer. The comment in `showBanner` admits as much: it says this call never shows the banner even if initialisation finishes quickly. That describes the behaviour accurately, but it is not a behaviour worth keeping, because the caller is told that nothing can be shown when that may stop being true a moment later.

Take a banner request where `EasyAds.isReady` is false on entry and becomes true before `initEasyAds()` returns. Under the present lines the listener gets `onLoadFail(null)`, initialisation runs, the log gets "横幅不支持显示，EasyAds未初始化", and `EasyAds.showBanner` is never reached. Under the new lines initialisation runs first, the second read of `isReady` gives true, and `EasyAds.showBanner(activity, container, option)` is called once, with no failure from this path and no error logged.

Now take a splash request where `isReady` is still false after the initialisation call. Today the sequence is `onFinish(false)`, initialisation, then the log line "开屏不支持显示，EasyAds未初始化". Afterwards it is initialisation, `onFinish(false)`, then the same log line. The caller still gets exactly one negative result and the text is unchanged. Only the position of the initialisation attempt moves, and that move is what makes the second check meaningful.

The order also matters for what a callback may do. A listener that throws from `onLoadFail` today prevents `initEasyAds()` from ever being called, so later requests can stay stuck too. A listener that reacts by asking for another ad re-enters the same unready branch before initialisation has begun. Starting initialisation first removes both situations. It does not make an unconditional retry safe, since such a listener can still loop for as long as EasyAds stays unready, and that remains the listener's responsibility.

I considered holding the request and showing the ad once an asynchronous initialisation completes. That would need a completion signal, which nothing in these methods uses, and it would mean keeping an activity and a container alive in an object that is documented as holding no state. A splash screen in particular should get a prompt answer instead of waiting for an open-ended time. One fresh check after the call has returned is a bounded fix that keeps the object stateless.

How much this recovers depends on whether `AppConfigHelper.initEasyAds()` can finish its work before returning, which still has to be checked. If it always completes later, the second check simply comes out false and the caller gets the failure it gets today, after the attempt. So the change is correct either way and has no need to assume synchronous initialisation.

I could repeat the second check inside all five methods, but the sequence is now subtle enough that five copies would be easy to get out of step. I prefer a private `showWhenReady` that owns the order: check, initialise, check again, then either show or report and log. Each method supplies its slot name, its way of reporting failure and its EasyAds call. The failure action has to be a parameter because splash invokes `onFinish` with false while the other four use a nullable listener. Making the function inline means these small lambdas cost no extra objects.

The log texts differ only in their leading slot name, so the helper builds them from that name and the common remainder. In the template the name needs braces, because Chinese characters are valid in Kotlin identifiers and an unbraced `$slotName` followed directly by them would be read as one longer name. With "信息流" passed in, the result is "信息流不支持显示，EasyAds未初始化", character for character what `showFeed` logs now. The log line also still follows the failure callback.

If EasyAds is ready on entry, the helper skips initialisation and goes straight to the show action, so the normal path passes on the same arguments as before. It reads readiness twice there, which is harmless. If `initEasyAds()` throws, the exception reaches the caller as it does now, but the failure callback will not have run beforehand. I accept that, because reporting a result before the attempt has ended is precisely the fault being fixed. Likewise, if the initialisation call takes a while, the failure callback waits for it.

The public signatures stay as they are. The main screen asks for feed and interstitial ads, and the splash screen passes its container and a configured option; none of those calls needs to change. The description at the top has to be rewritten, since it states that failure is reported before initialisation starts, and the banner comment saying a quick initialisation cannot help has to go. The notes on the nullable listener and on splash's `onFinish` remain true and stay beside the calls they explain.

A test should pin down three situations for each ad kind: ready on entry, ready only after the initialisation attempt, and still not ready afterwards. The first expects no initialisation and one show call. The second expects one initialisation, one show call and no failure from this path. The third expects initialisation, then one failure report, then the existing log text, with no show call. The third should also run with no listener set on the four options that allow it, where the only trace is the log line.

@@ -2,9 +2,10 @@
  * Checks which ad slots EasyAds has code ids for, and shows banner, feed, interstitial, reward and
  * splash ads on an activity. An interstitial or reward slot counts as present when either its
  * vertical or its landscape id exists. Each show method follows one path: if EasyAds is not ready,
- * it reports failure through the option, starts initialisation via AppConfigHelper, logs an error
- * and returns. Otherwise it hands the activity, container and option to EasyAds unchanged. The
- * show methods never consult the has methods.
+ * it starts initialisation via AppConfigHelper and reads readiness again. If EasyAds is ready by
+ * then, or was from the start, it hands the activity, container and option to EasyAds unchanged.
+ * Otherwise it reports failure through the option and logs an error. The show methods never consult
+ * the has methods.
  */
 package cn.torberio.mqttdebugging.helper
 
@@ -56,18 +57,11 @@
      * @param option 参数
      */
     fun showBanner(activity: ComponentActivity, container: ViewGroup, option: BannerAdOption) {
-        if (!EasyAds.isReady) {
-            // The listener is nullable, so with none set the failure is only logged; null is
-            // passed as the error.
-            option.listener?.onLoadFail(null)
-            // Initialisation starts only after the failure is reported, and the method then
-            // returns, so this call never shows the banner even if initialisation finishes
-            // quickly.
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("横幅不支持显示，EasyAds未初始化")
-            return
+        // The listener is nullable, so with none set the failure is only logged; null is
+        // passed as the error.
+        showWhenReady("横幅", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showBanner(activity, container, option)
         }
-        EasyAds.showBanner(activity, container, option)
     }
 
     /**
@@ -77,13 +71,9 @@
      * @param option 参数
      */
     fun showFeed(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
-        if (!EasyAds.isReady) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("信息流不支持显示，EasyAds未初始化")
-            return
+        showWhenReady("信息流", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showFeed(activity, container, option)
         }
-        EasyAds.showFeed(activity, container, option)
     }
 
     /**
@@ -92,13 +82,9 @@
      * @param option 参数
      */
     fun showInterstitial(activity: ComponentActivity, option: InterstitialAdOption) {
-        if (!EasyAds.isReady) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("插屏不支持显示，EasyAds未初始化")
-            return
+        showWhenReady("插屏", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showInterstitial(activity, option)
         }
-        EasyAds.showInterstitial(activity, option)
     }
 
     /**
@@ -107,13 +93,9 @@
      * @param option   [RewardAdOption]
      */
     fun showReward(activity: ComponentActivity, option: RewardAdOption) {
-        if (!EasyAds.isReady) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("激励视频不支持显示，EasyAds未初始化")
-            return
+        showWhenReady("激励视频", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showReward(activity, option)
         }
-        EasyAds.showReward(activity, option)
     }
 
     /**
@@ -123,14 +105,31 @@
      * @param option    [SplashAdOption]
      */
     fun showSplash(activity: ComponentActivity, container: ViewGroup, option: SplashAdOption) {
+        // Splash has no nullable listener here; it reports failure by invoking onFinish with
+        // false.
+        showWhenReady("开屏", { option.onFinish.invoke(false) }) {
+            EasyAds.showSplash(activity, container, option)
+        }
+    }
+
+    /**
+     * EasyAds就绪时显示广告，未就绪时先初始化再判断一次
+     *
+     * @param slotName 广告位名称，用于日志
+     * @param onNotReady 初始化后仍未就绪时的失败回调
+     * @param show 就绪后的显示操作
+     */
+    private inline fun showWhenReady(slotName: String, onNotReady: () -> Unit, show: () -> Unit) {
         if (!EasyAds.isReady) {
-            // Splash has no nullable listener here; it reports failure by invoking onFinish with
-            // false.
-            option.onFinish.invoke(false)
+            // Initialisation comes before any failure report, so a request is not given up when
+            // EasyAds becomes ready during this call.
             AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("开屏不支持显示，EasyAds未初始化")
+        }
+        if (EasyAds.isReady) {
+            show()
             return
         }
-        EasyAds.showSplash(activity, container, option)
+        onNotReady()
+        EasyAds.logger.e("${slotName}不支持显示，EasyAds未初始化")
     }
 }
